The adapter asks for more rows by posting a request when the last row is bound, but it does not check that request again when it actually runs. If the list is refreshed with new data, load-more is turned off, or the load is marked complete before the posted request runs, the old request still fires. It can then append an old page onto fresh data, or send two requests for one page. After a refresh it can also load while load-more is off. A request that is no longer wanted by the time it would run should be dropped.

Today `onBindViewHolder` notices that the last row is being bound while load-more is enabled, nothing is loading, and a listener exists. It sets `mLoading` to true and posts `mRequestLoadMoreListener::onLoadMoreRequested` on the row's view. It posts so the listener can add rows after the current layout pass. The `mLoading` flag is set before posting, so binding the last row again cannot post a second request. That part works. The weakness is the gap between posting and running, because the method reference that gets posted is unconditional.

During that gap three things can happen, and the adapter ignores all of them. `setNewData` replaces `mData` and clears `mLoading`. Yet the request posted for the old list still calls `onLoadMoreRequested`. A screen that has just refreshed would then fetch the next page relative to its old state and probably append it to the fresh rows. Because `mLoading` is already false again, the layout pass that follows `notifyDataSetChanged` can bind the new last row and post a second request. That makes two requests in flight where the design allows one.

Here is a concrete case. A list has 10 rows. Row 9 is bound and a request is posted. Before that runnable runs, a pull-to-refresh calls `setNewData` with 20 rows. Under the present code the stale request fires. Binding row 19 then posts another, so the listener is asked twice. Under the new code the stale request carries the generation it was posted with, 0. `setNewData` has moved the counter to 1, so the stale request returns without calling anything. Only the request posted when row 19 is bound, carrying 1, reaches the listener.

The second case is `setEnableLoadMore(false)` inside the gap. The request still fires, even though the caller has just said it wants no more loading. Worse, `mLoading` stays true because nobody will call `loadMoreComplete` for a request the caller did not expect. When load-more is turned back on, the next bind of the last row sees `mLoading` set and asks for nothing. The comment on `setEnableLoadMore` promises that turning it back on resumes requests, and that promise is broken here. With the change, the posted request finds `mLoadMoreEnable` false when it runs. It clears `mLoading` and returns, so a later bind can ask again once load-more is on. The same check covers a listener that has been cleared in the meantime, which the posted method reference would otherwise still call.

The third case is `loadMoreComplete` arriving while a request is still waiting. A pending request belongs to no load that is in progress. If it is allowed to run after `mLoading` has been cleared, the next bind of the last row can post another request beside it. I drop the pending request there as well.

I considered keeping the posted `Runnable` and the view it was posted on, then calling `removeCallbacks` when cancelling. Views are recycled, though. The row that posted may be rebound or detached, and the adapter would have to hold on to a view it does not own. A plain integer generation is much simpler. `onBindViewHolder` captures the current `mLoadMoreGeneration` in the lambda. `setNewData` and `loadMoreComplete` bump the counter through a small `cancelPendingLoadMore` helper. The new `dispatchLoadMore(int)` compares the captured value first. A stale runnable still runs, but it does nothing. That costs nothing and needs no reference to any view.

I do not bump the generation in `setEnableLoadMore`. Turning load-more off and back on before the post runs should still deliver the request, because it is wanted at run time. Checking `mLoadMoreEnable` inside `dispatchLoadMore` gives exactly that behaviour, and one check handles both the off and the on-again case. Bumping it there would also leave `mLoading` stuck whenever the request was cancelled by a disable that was later undone, unless I added a separate pending flag. The run-time check avoids that bookkeeping.

Some things deliberately stay as they are. `addData` still leaves `mLoading` set, and its comment still says so, so callers still pair it with `loadMoreComplete`. The condition that decides whether to post is unchanged, and the callback still runs after the layout pass. The listener is still called at most once until `loadMoreComplete`, as the `setOnLoadMoreListener` doc promises. Callers that only use `setNewData`, `getData` and `setOnItemClickListener` see no difference, and the adapters that only implement `convert` are untouched. The one behaviour a caller will notice is intended. A load-more callback that used to arrive after a refresh, after `loadMoreComplete`, or while load-more was off no longer arrives.

Overflow of the counter is harmless. A comparison for equality only fails if exactly 2^32 cancellations happen between posting and running, which cannot occur within one frame. Everything runs on the main thread, as both the binding and the post do, so the fields need no synchronisation.

Several comments have to follow the new behaviour. The class header describes load-more as a single-shot flag that `loadMoreComplete` or `setNewData` clears. It will now also say that a posted request is checked again when it runs. The javadoc on `setNewData` will mention that a waiting request is dropped. The comment in `setEnableLoadMore` will explain what happens to a request that is already posted. The comment in `onBindViewHolder` about posting stays true, and I add one line there saying why the request is checked again.

A Robolectric test should pin down the following. Bind the last row, call `setNewData` before idling the main looper, and then idle: the listener must not be called by the stale post. It should be called exactly once if the new data's last row is then bound. A second test should disable load-more between bind and idle and assert no callback. It should then re-enable load-more, bind the last row again, and assert exactly one callback, which shows `mLoading` was released. A third test should call `loadMoreComplete` between bind and idle and assert no callback.

@@ -3,7 +3,8 @@
  * convert. Clicks on the row, and on children registered through
  * BaseViewHolder.addOnClickListener, go through onItemClick with the position read at click time.
  * Load-more is a single-shot flag: mLoading blocks further requests until loadMoreComplete or
- * setNewData clears it.
+ * setNewData clears it. A request is posted and checked again when it runs; it is dropped if
+ * setNewData or loadMoreComplete came in between, or if load-more is off by then.
  */
 package com.evravan.mfctyy.base.recyclerviewbase;
 
@@ -35,6 +36,11 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
     private boolean mLoading;
+    /**
+     * Bumped whenever a posted request that has not run yet stops being wanted; a posted request
+     * reaches the listener only if this still holds the value it was posted with.
+     */
+    private int mLoadMoreGeneration;
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         mLayoutResId = layoutResId;
@@ -64,7 +70,9 @@
             // Set before posting, so binding the last row again before the listener finishes asks
             // for nothing more.
             mLoading = true;
-            holder.itemView.post(mRequestLoadMoreListener::onLoadMoreRequested);
+            // Checked again when it runs, since the data or the settings may change in between.
+            final int generation = mLoadMoreGeneration;
+            holder.itemView.post(() -> dispatchLoadMore(generation));
         }
     }
 
@@ -80,16 +88,33 @@
         }
     }
 
+    private void dispatchLoadMore(int generation) {
+        // A later setNewData or loadMoreComplete has dropped this request.
+        if (generation != mLoadMoreGeneration) {
+            return;
+        }
+        // Turned off (or the listener cleared) after posting: nothing is loading, so the next bind
+        // of the last row may ask again once load-more is back on.
+        if (!mLoadMoreEnable || mRequestLoadMoreListener == null) {
+            mLoading = false;
+            return;
+        }
+        mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
     @NonNull
     public List<T> getData() {
         return mData;
     }
 
     /**
-     * Keeps the given list itself (null becomes an empty list).
+     * Keeps the given list itself (null becomes an empty list). A load-more request that has been
+     * posted but has not run yet is dropped.
      */
     public void setNewData(@Nullable List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
+        // A request posted for the old rows would load onto the new ones.
+        cancelPendingLoadMore();
         mLoading = false;
         notifyDataSetChanged();
     }
@@ -124,12 +149,20 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // Keeps the listener, so turning this back on resumes requests.
+        // Keeps the listener, so turning this back on resumes requests. A request already posted
+        // is skipped if this is off when it runs, and then releases mLoading.
         mLoadMoreEnable = enable;
     }
 
     public void loadMoreComplete() {
+        // A request still waiting to run belongs to no load in progress; letting it run beside the
+        // next one would ask for the same page twice.
+        cancelPendingLoadMore();
         mLoading = false;
+    }
+
+    private void cancelPendingLoadMore() {
+        mLoadMoreGeneration++;
     }
 
     public interface OnItemClickListener {
